A ManageNameIDRequest is supposed to carry exactly one change instruction: NewID, NewEncryptedID or Terminate. Today the request is lenient in both directions. Reading an element that carries several of them quietly keeps the first and ignores the rest. Saving writes whatever is set, so it can produce a request with two instructions, or with none, which this same class refuses to load.

Callers who want schema-conformant messages need an opt-in strict mode. In that mode such malformed input is rejected on load, and saving an ambiguous or empty request fails up front. The default behaviour must stay exactly as it is.

Right now `loadFromXML` looks for NewID, then NewEncryptedID, then Terminate. Each later lookup runs only while `Elem` is still null. The existing comment states the consequence: an element with both NewID and Terminate leaves `FTerminate` unset. Nothing reports that a second instruction was present and ignored. The only validation after the lookups is that at least one instruction was read, where a NewID equal to `SBStrUtils.EmptyString` counts as missing.

On the save side, `saveToXML` writes each of the three instructions when set, and its comment says plainly that nothing limits them to one. So a caller who sets both a NewID and a Terminate element gets a request carrying both. A caller who sets none gets a request holding only the name identifier. Such a request fails the "at least one" check when it is read back by this class.

The gap is real in both directions. The structure is a choice of exactly one, and the class neither enforces that nor lets a caller ask for it. Lenient behaviour is a defensible default for interoperability with sloppy peers, so I don't want to change it. What is missing is a switch for callers who would rather fail loudly than emit or accept something ambiguous.

I considered making the setters mutually exclusive, so that setting Terminate clears NewID and so on. That would quietly change what existing callers get. The setters currently just replace the reference, and a caller that sets two fields and relies on both being written would see different output. It would also do nothing for the load side. An opt-in flag that defaults to off touches neither existing path, and the factory in `TElSAMLRequestAbstractType` that constructs this element with the plain constructor keeps getting today's behaviour.

I add a protected boolean field next to the other fields and initialise it to false explicitly in the constructor, so the default is visible. It is deliberately not touched by `cleanup`. `clear` and `Destroy` reset content, and this flag is configuration that a caller sets once and expects to survive a `clear` followed by a new `loadFromXML`. I document that on the field. A public getter and setter at the end of the class follow the same `result` pattern the other accessors use.

For the save side, a private helper counts the instructions currently held in the fields. It uses exactly the presence tests `saveToXML` already uses: a NewID that compares unequal to `SBStrUtils.EmptyString`, and non-null `FNewEncryptedID` and `FTerminate`. Reusing the same tests matters. Strict mode should mean "exactly one of the things that would actually be written", not a parallel definition that could disagree about an empty NewID.

In strict mode, `saveToXML` throws if that count is not 1. The check sits before `super.saveToXML` is called. That base call probably creates and populates the element in the `Document`, so failing first avoids leaving a half-built element behind and avoids running `doAfterSave`.

For the load side, counting the fields after the lookups would not work. The first-one-wins logic means at most one of them is ever filled, so the count could never exceed one. Instead a second static helper asks `SBXMLSAMLCore.findChildElement` for each of the three names under the protocol namespace. It counts how many exist regardless of content, using the same calls and namespace strings `loadFromXML` already uses.

The strict check runs after the existing "at least one instruction" check. An element with no instruction is therefore still rejected by the existing check with the existing message, and strict mode only adds the "more than one" case. Both rejections use `EElSAMLError` with 725009 and "Invalid XML element.", because from the reader's point of view the element is simply invalid.

For the save failure I keep the code 725009 but give a message naming the three instructions, since there the caller built the object and needs to know what to fix. I mend both comments that become incomplete. The one explaining first-one-wins gets a note that strict mode rejects such an element instead. The one claiming nothing limits the instructions to one now says that holds only when the strict option is off. The file header gains a sentence describing the option.

Take an example input with NewID text "abc" and a Terminate child. Under the present lines, `FNewID` becomes "abc", the Terminate lookup never runs, the final check passes, and the element loads as a NewID request. With the option off, the new lines give exactly the same result. With it on, the element count is 2 and loading throws 725009 "Invalid XML element.".

Now take saving with `setNewID("abc")` and a Terminate element both set. Today the output is NameID, NewID, Terminate in that order. With strict mode on, the field count is 2 and the call throws before anything is written. With neither set, today's output is just the NameID child. Strict mode throws because the count is 0.

There are a few edge cases. A NewID child with empty text plus a Terminate child is already rejected today, because the Terminate lookup is skipped and `FNewID` compares equal to the empty string. Strict mode rejects it as well, so the two checks agree. `findChildElement` probably returns only the first match, so two NewID children count as one and strict mode does not catch duplicates of the same name. I accept that as outside this option's purpose, which is the choice between the three kinds. Also, a failed strict load leaves whatever field was filled by the lookups in place. The existing checks behave the same way when they throw, and the next `clear` releases it.

Tests should pin down several things. With the option off, load and save produce today's results for the multi-instruction and no-instruction cases. With it on, a two-instruction element is rejected on load while a single NewID, NewEncryptedID or Terminate element still loads. Saving with zero or two instructions throws, and saving with exactly one still writes NameID followed by that instruction. Finally, the flag survives `clear`.

@@ -5,7 +5,8 @@
  * rejects the element if a required piece is absent. saveToXML appends the same pieces under the
  * base element and then calls doAfterSave. cleanup is shared by clear and Destroy and hands every
  * owned child object to SBUtils.freeAndNil, so objects passed to the setters end up released
- * there.
+ * there. An opt-in strict change-instruction option makes both directions insist on exactly one
+ * of NewID, NewEncryptedID or Terminate; it is off by default.
  */
 package ObnoRix.SAMLCommon;
 
@@ -31,6 +32,13 @@
     protected String FNewID;
     protected TElSAMLEncryptedElement FNewEncryptedID;
     protected TElSAMLElement FTerminate;
+    /**
+     * When true, loadFromXML rejects an element that carries more than one of NewID,
+     * NewEncryptedID and Terminate, and saveToXML refuses to write anything unless exactly one of
+     * them is set. Off by default, which keeps the lenient first-one-wins reading and the
+     * write-whatever-is-set saving. clear and Destroy leave it as it is.
+     */
+    protected boolean FStrictChangeInstruction;
     private void cleanup()
     {
         // freeAndNil/releaseString take their argument by reference through a one-element array
@@ -53,6 +61,51 @@
         super();
         // Assigned after super() so it replaces whatever name the base constructor set.
         super.FElementName = "ManageNameIDRequest";
+        FStrictChangeInstruction = false;
+    }
+
+    /**
+     * Counts the change instructions currently held in the fields, using the same presence tests
+     * as saveToXML: a NewID equal to SBStrUtils.EmptyString does not count.
+     */
+    private int getChangeInstructionCount()
+    {
+        int result = 0;
+        if (system.fpc_unicodestr_compare_equal(FNewID, SBStrUtils.EmptyString) != 0)
+        {
+            result++;
+        }
+        if (FNewEncryptedID != null)
+        {
+            result++;
+        }
+        if (FTerminate != null)
+        {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many of the NewID, NewEncryptedID and Terminate children the element carries,
+     * regardless of their content.
+     */
+    private static int getChangeInstructionElementCount(TElXMLDOMElement Element)
+    {
+        int result = 0;
+        if (SBXMLSAMLCore.findChildElement(Element, "NewID", "urn:oasis:names:tc:SAML:2.0:protocol") != null)
+        {
+            result++;
+        }
+        if (SBXMLSAMLCore.findChildElement(Element, "NewEncryptedID", "urn:oasis:names:tc:SAML:2.0:protocol") != null)
+        {
+            result++;
+        }
+        if (SBXMLSAMLCore.findChildElement(Element, "Terminate", "urn:oasis:names:tc:SAML:2.0:protocol") != null)
+        {
+            result++;
+        }
+        return result;
     }
 
     public void Destroy()
@@ -97,7 +150,8 @@
         }
         // NewID, NewEncryptedID and Terminate are tried in that order, and each later lookup runs
         // only while Elem is still null, so the first one found wins; for example, an element with
-        // both NewID and Terminate leaves FTerminate unset.
+        // both NewID and Terminate leaves FTerminate unset. With the strict change-instruction
+        // option on, such an element is rejected instead by the check at the end.
         Elem = SBXMLSAMLCore.findChildElement(Element, "NewID", "urn:oasis:names:tc:SAML:2.0:protocol");
         if (Elem != null)
         {
@@ -127,20 +181,32 @@
         {
             throw new EElSAMLError(725009, "Invalid XML element.");
         }
+        // In strict mode the instructions form a choice: an element that carries more than one of
+        // them is rejected rather than read by its first instruction only.
+        if (FStrictChangeInstruction && getChangeInstructionElementCount(Element) > 1)
+        {
+            throw new EElSAMLError(725009, "Invalid XML element.");
+        }
     }
 
     public /*override*/ TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
     {
         TElXMLDOMElement Elem = null;
         TElXMLDOMElement result = null;
+        // In strict mode exactly one change instruction must be set; this is checked before the
+        // base element is built so that nothing is written for a request that would be refused.
+        if (FStrictChangeInstruction && getChangeInstructionCount() != 1)
+        {
+            throw new EElSAMLError(725009, "ManageNameIDRequest must carry exactly one of NewID, NewEncryptedID or Terminate.");
+        }
         result = super.saveToXML(Document, Formatter);
         // FNameID must be assigned before saving, because it is written unconditionally as the
         // first child.
         Elem = ((TElSAMLElement) FNameID).saveToXML(Document, Formatter);
         result.appendChild(Elem);
         // The three change instructions are each written only when set, in the same order
-        // loadFromXML looks for them; nothing here limits them to one, so the caller decides which
-        // are present.
+        // loadFromXML looks for them; unless the strict change-instruction option is on, nothing
+        // here limits them to one, so the caller decides which are present.
         if (system.fpc_unicodestr_compare_equal(FNewID, SBStrUtils.EmptyString) != 0)
         {
             Elem = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:protocol", "NewID");
@@ -211,4 +277,16 @@
     {
         FTerminate = value;
     }
+
+    public boolean getStrictChangeInstruction()
+    {
+        boolean result = false;
+        result = FStrictChangeInstruction;
+        return result;
+    }
+
+    public void setStrictChangeInstruction(boolean value)
+    {
+        FStrictChangeInstruction = value;
+    }
 }
